The onboarding store screen handles incomplete store data badly. When a subscription is listed without a price, its button shows the price text with the word "null" in it. When newer results lack a monthly or yearly price, the yearly discount from earlier results is still offered. Asking for a dynamic label before the labels have been updated for the first time can crash. We want the no-store label for a subscription without a price, no discount unless the current prices support one, and simply no dynamic label before the first update. Users should never see wrong or outdated price information.

The three problems share one cause: this view model treats store results as if they were complete and already delivered. The subscription branch only checks that an entry for the sku exists, the discount is only ever overwritten and never withdrawn, and userBrushPacks is a lateinit property that has no value until updateDynamicButtonText runs. Each of these is harmless when the store answers fully and on time, and each goes wrong when it does not.

The subscription label is the most visible case. When the network is available and nothing is owned, the code finds the entry for the sku and passes it.price to context.getString as a format argument. The elvis fallback to R.string.no_store applies only if the entry itself is missing. Suppose the results contain an entry for SubMonthly whose price is null. The let block still runs, and the formatter writes a null argument as the text "null", so the button shows the monthly price format with "null" where the amount belongs. If the let hangs on price instead of on the entry, the same input skips the block and gives the uppercased no-store label. An entry with the price "$4.99" gives the same formatted text in both cases.

The discount problem needs two rounds of results. Say the first round has both prices and yearlyDiscount becomes 0.25, and the second round lists SubYearly without a price. In updateDynamicButtonText dYearly is then null, the condition is false, and nothing is assigned, so yearlyDiscount stays at 0.25. The existing comment on the property even describes this. The screen can therefore promote a saving calculated from prices that the current results no longer contain. I want the second round to set the property to null, which already means that there is no discount.

I do this by making the assignment unconditional, with an if expression that yields either the calculated discount or null. Clearing the value in the method that receives new results would be an alternative, but it would split responsibility for the property between two methods. With a single assignment, the value always reflects the results that were current at the last run of updateDynamicButtonText.

For userBrushPacks I replace lateinit with an ordinary var that starts as an empty map. Checking isInitialized before each read would also avoid the exception, but it would add a second state that means the same as having no names yet. A lookup in an empty map returns null, and that is a result callers already accept: the fragment code applies the dynamic label through a safe call with let. The same code calls updateDynamicButtonText before it asks for labels, so the usual order keeps working and only an early request behaves differently.

Some limits remain. A price that is an empty string is still inserted into the format, because only null means that the price is missing here. The order of the checks in the subscription branch stays as it is, so the active label and the unlocked label still come before any price, and the offline label still applies without a network. One thing I still have to check is whether a fragment that has already displayed a discount resets that text when it later receives null, since a safe call does nothing in that case.

The comments need care too. The header explains the required call order by the lateinit property, and the comment on yearlyDiscount promises that an old value survives, so both would become false. The header should still ask for updateDynamicButtonText after each set of results, because nothing else refreshes the names and the discount.

Tests should pin down each case separately. A subscription entry with a null price gives the no-store label while online, and an entry with a price gives the formatted text. Results with both prices followed by results lacking either one leave no yearly discount label. Finally, a brush pack label requested from a new instance returns null and does not throw.

@@ -4,8 +4,9 @@
  * also answers the UI's questions about button labels, enabled state and description text from
  * that same state. User actions become one-shot Events that are added to mutableStoreEvents; the
  * UI collects them from storeEvents and acknowledges each one through consumeEvent. Call
- * updateDynamicButtonText after results arrive and before dynamicButtonText, because that is the
- * only place the lateinit userBrushPacks and yearlyDiscount are filled.
+ * updateDynamicButtonText after each new set of results and before dynamicButtonText, because that
+ * is the only place userBrushPacks and yearlyDiscount are refreshed. Before its first run there
+ * are simply no dynamic labels.
  */
 package com.dalvavel.concepts.viewmodel
 
@@ -73,8 +74,9 @@
      */
     private val mutableIaps = MutableStateFlow(IAPResults.empty())
     /**
-     * Stays null until both subscription prices parse in updateDynamicButtonText; a later run
-     * where either price is missing leaves the previous value in place.
+     * Null unless both subscription prices parsed in the latest run of updateDynamicButtonText; a
+     * run where either price is missing clears it, so a discount never outlives the prices it was
+     * computed from.
      */
     private var yearlyDiscount: Double? = null
     private var supportAccounts = false
@@ -194,8 +196,11 @@
         mutableStoreEvents.add(Event.BuySku(sku, source))
     }
 
-    // Store brush pack SKUs mapped to the names of their asset packs
-    private lateinit var userBrushPacks: Map<Sku, String>
+    /**
+     * Store brush pack SKUs mapped to the names of their asset packs. Empty until
+     * updateDynamicButtonText first runs, so an earlier lookup finds no name instead of throwing.
+     */
+    private var userBrushPacks: Map<Sku, String> = emptyMap()
 
     /**
      * The checks run in order: owned, then unlocked by a subscription, then price when online,
@@ -238,8 +243,10 @@
                     purchased(sku) -> context.getString(R.string.store_subscription_button_active)
                     purchasedSub() -> context.getString(R.string.button_unlocked).uppercase(locale)
                     networkAvailable -> {
-                        mutableIaps.value.skus.find { it.sku == sku }?.let {
-                            context.getString(priceString(sku as Subscription), it.price)
+                        // A missing sku entry or a null price both fall back to the no-store
+                        // label, so the price format is never filled with "null".
+                        mutableIaps.value.skus.find { it.sku == sku }?.price?.let { price ->
+                            context.getString(priceString(sku as Subscription), price)
                         } ?: context.getString(R.string.no_store).uppercase(locale)
                     }
                     else -> context.getString(R.string.no_internet).uppercase(locale)
@@ -431,11 +438,14 @@
                 }
             }.toMap()
 
-        // The discount is computed only when both prices exist and parse as decimals.
+        // The discount is computed only when both prices exist and parse as decimals. Otherwise it
+        // is cleared, because a value from earlier results no longer matches the current prices.
         val dYearly = mutableIaps.value.skus.find { it.sku == SubYearly }?.price?.asDecimal()
         val dMonthly = mutableIaps.value.skus.find { it.sku == SubMonthly }?.price?.asDecimal()
-        if (dYearly != null && dMonthly != null) {
-            yearlyDiscount = dYearly.calculateDiscount(dMonthly)
+        yearlyDiscount = if (dYearly != null && dMonthly != null) {
+            dYearly.calculateDiscount(dMonthly)
+        } else {
+            null
         }
     }
 }
